The save button in the image gallery looks the same before, during and after a save. A slow download seems like a tap that did nothing, and each further tap downloads the image again and leaves another copy in the save directory. The button should tell, for the image on screen, whether it can be saved, is being saved and how far along it is, or is already saved. Tapping during a save should do nothing. Tapping a saved image should say where the copy is, or save again if that copy is gone. Finished saves should still be known after the screen is recreated.

Today the save branch of onClick looks up the URL at index - 1 and hands it straight to filedownloader.loadFromUrl. Nothing records that a save has begun. The button gets its text and colour once in onCreate, and the lines that deal with a save afterwards only show toasts. From the tap until onCompled or onError, the user therefore sees no sign that anything is happening.

The loader already offers what is missing. The callback has an onStarted and an onProgress with a length and a position, and both bodies are empty. The cause is therefore not a lack of information but the lack of any place to keep it, and of any link between a report and the image it belongs to.

That link is broken by the load code. Every save passes 0, and the comment beside the call says that the callbacks do not read it. The user can start a save on the third image and swipe to the fourth, and the report that comes back then says nothing about which image it concerns. If I simply wrote the progress into the button, the fourth image would show the third one's percentage. I pass the adapter position as the load code instead, so each callback can find its own URL whatever is on screen by then. I expect the loader only to hand the code back, as that comment says. It still has to be checked that it gives 0 no special meaning.

I keep two maps, both keyed by URL. savingPercents holds the downloads under way with their percentage, and savedPaths holds the finished ones with the path of the copy. I prefer the URL to the position as the key because the same image can occur twice in the list. In that case both pages should agree about whether it is saved. An image in neither map is simply one that can be saved, so no separate state type is needed.

A single boolean such as "saving" would be the smaller answer, but it would block the button on every page while one image loads. Saving one image and moving on to the next is a natural way to use a gallery, and it is possible now. Only a second save of the same image is stopped.

All drawing of the button goes through updateSaveButton, which reads the two maps for the image at index - 1. It runs at the end of the setup in onCreate, whenever a page is selected, when a save starts, when the percentage changes and when a save ends. That lets me drop the fixed text and colour from onCreate. A fresh screen still shows 保存 in blue_txt. A running save is drawn in grey, so it does not look tappable.

updateSaveButton needs one guard of its own. An empty images list gets through the title code in onCreate today, giving the title "1/0". Asking the adapter for item 0 there would turn that into a crash, and an index extra beyond the list would do the same. When the position is outside the adapter, the button just keeps its ordinary label. I leave the save tap itself unguarded, because how it treats an empty gallery is a separate question.

The percentage comes from the two numbers in onProgress. With a length of 2000000 and a position of 500000, the present body does nothing and the button stays at 保存. With the new one, percentOf gives 25 and the button reads 保存中25%. With a length of -1, which a server that sends no size would probably lead to, a division would give nonsense, so the label is plain 保存中. The result is held between 0 and 100 in case the position overshoots.

Now take two quick taps on the same image. At present each one calls loadFromUrl, and each completion goes through saveFile, which builds its name from System.currentTimeMillis(), so the save directory normally ends up with two files. In the new code the first tap puts the URL into savingPercents before the loader is called. The second tap finds it there and returns. The order matters: if the loader reported back before loadFromUrl returned, an entry made afterwards would never be cleared.

Threads need some care. The present onError and onCompled show toasts directly, so they probably arrive on the main thread. I have no such evidence for onProgress, so I pass its work through runOnUiThread, which runs at once when it is already there. A posted report could in principle come after the end of the save. It is therefore ignored when the URL is no longer in savingPercents, and also when the percentage has not changed, which spares the button a redraw for every chunk.

Every way out of a save has to release the image. onError does so before its toast. In onCompled I remove the URL before the try block, because the copy can end in the catch for Error, which only prints. If the release were tied to success or to the failure toast, that path would leave the button at 保存中 for good. The path goes into savedPaths only once saveFile has returned, so a failed copy leaves the image open for another attempt.

An image that is already saved raises the question of what a tap should do. Making another copy is the present result, and it is part of the complaint. I show a toast with the path instead. The user may have deleted the copy in the meantime, so findSavedPath checks that the file exists and forgets the record if it does not. The button then goes back to 保存 the next time it is drawn, and a tap saves again. That costs one look at the file system per redraw of a saved image, which is cheap enough.

onSaveInstanceState stores only currentPage now. I add savedPaths next to it and read it back before the button is first drawn, so a rotation does not offer a saved image as new. I leave running saves out on purpose. Their callbacks belong to the old screen, and a restored percentage would never move. Such an image shows 保存 again, and a tap there starts a second download just as it would now. A bundle without the new entry is accepted and gives an empty record.

Nothing changes for whoever opens the screen. MessageAdapter still builds a plain Intent for BigImageActivity, and ChatMediaTest can still set it up with the same extras. A test should pin down that two taps on one image start one download, and that swiping away during a save shows the other page's own state. It should also check that an error brings back 保存, and that a deleted copy can be saved again. An unknown length and an empty list deserve a case each, and so does recreation after a finished save.

@@ -4,12 +4,15 @@
  * is set from the Intent, updated by the gallery's selection listener, kept across recreation and
  * read by the save button to pick the URL. Saving downloads the image into the received-originals
  * folder through FileDownLoader. Its completion callback then copies the file into the save
- * directory under a timestamp name and asks the media scanner to index it.
+ * directory under a timestamp name and asks the media scanner to index it. The save button shows
+ * the state of the displayed image: not saved, being saved with its percentage, or saved. An image
+ * being saved is not downloaded a second time, and a saved one only reports where its copy is.
  */
 package com.calbedor.dealers.im.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigImageActivity extends Activity implements View.OnClickListener {
 
@@ -50,6 +55,19 @@
      * one to get the adapter position.
      */
     private int index;
+    /**
+     * Stands in savingPercents for a download whose progress is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Saves under way: image URL to percent downloaded, or PERCENT_UNKNOWN. An entry here also
+     * keeps the same image from being saved a second time meanwhile.
+     */
+    private final Map<String, Integer> savingPercents = new HashMap<String, Integer>();
+    /**
+     * Finished saves: image URL to the absolute path of the copy. Kept across recreation.
+     */
+    private final HashMap<String, String> savedPaths = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,6 @@
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
         tvsave = (TextView) findViewById(R.id.title_right_btn);
-        tvsave.setText("保存");
-        tvsave.setTextColor(this.getResources().getColor(R.color.blue_txt));
         tvsave.setPadding(20, 0, 20, 0);
         tvsave.setVisibility(View.VISIBLE);
         tvsave.setOnClickListener(this);
@@ -91,41 +107,15 @@
         // back to it.
         if (bundle != null) {
             index = bundle.getInt("currentPage");
+            restoreSavedPaths(bundle);
             adapter.notifyDataSetChanged();
             gallery.setSelection(index - 1);
         }
 
-        filedownloader = new FileDownLoader(new FileDownLoader.Callback() {
-
-            @Override
-            public void onStarted(int loadcode) {
-
-            }
-
-            @Override
-            public void onProgress(int loadcode, long length, long position) {
-
-            }
-
-            @Override
-            public void onError(int loadcode) {
-                Toast.makeText(BigImageActivity.this, "图片保存失败，请稍后重试", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCompled(int loadcode, File file) {
-                // The downloaded file is copied out of the IM folder; any Exception from the copy
-                // is reported as a failure, while an Error is only printed.
-                try {
-                    String path = saveFile(file);
-                    Toast.makeText(BigImageActivity.this, "图片成功保存于:" + path, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Toast.makeText(BigImageActivity.this, "图片保存失败，请稍后重试", Toast.LENGTH_LONG).show();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Gives the button its first text and colour, after any finished saves are restored.
+        updateSaveButton();
+
+        filedownloader = new FileDownLoader(saveCallback);
 
     }
 
@@ -134,6 +124,8 @@
         super.onSaveInstanceState(outState);
         // Store the 1-based index so onCreate can restore the same image.
         outState.putInt("currentPage", index);
+        // Saves still under way are left out: their callbacks report to this instance only.
+        outState.putSerializable("savedPaths", savedPaths);
     }
 
     @Override
@@ -145,10 +137,7 @@
 
             case R.id.title_right_btn:
                 // Turn the 1-based index back into an adapter position.
-                String imageUrl = (String) adapter.getItem(index - 1);
-                // The target folder is created by Config.getDir if missing; load code 0 is passed
-                // back to the callbacks, which do not read it.
-                filedownloader.loadFromUrl(0, Config.getDir(Config.Dir.imImageReciveOriginalDir), imageUrl);
+                saveImage(index - 1);
                 break;
 
             default:
@@ -163,6 +152,8 @@
             // Gallery positions are 0-based; e.g. position 2 becomes index 3 and the title "3/5".
             index = position + 1;
             titleTv.setText(index + "/" + total);
+            // The newly shown image has a save state of its own.
+            updateSaveButton();
         }
 
         @Override
@@ -243,6 +234,139 @@
     }
 
     /**
+     * Receives the loader's reports. The load code is the adapter position whose save was started,
+     * so a report finds its own image even after the user has swiped to another one.
+     */
+    private FileDownLoader.Callback saveCallback = new FileDownLoader.Callback() {
+
+        @Override
+        public void onStarted(int loadcode) {
+
+        }
+
+        @Override
+        public void onProgress(int loadcode, long length, long position) {
+            final String imageUrl = (String) adapter.getItem(loadcode);
+            final int percent = percentOf(length, position);
+            // Progress may come from a download thread, but the button belongs to the UI thread.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // No entry means the save has ended, and a late report must not revive it.
+                    Integer last = savingPercents.get(imageUrl);
+                    if (last != null && last != percent) {
+                        savingPercents.put(imageUrl, percent);
+                        updateSaveButton();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(int loadcode) {
+            savingPercents.remove((String) adapter.getItem(loadcode));
+            updateSaveButton();
+            Toast.makeText(BigImageActivity.this, "图片保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCompled(int loadcode, File file) {
+            String imageUrl = (String) adapter.getItem(loadcode);
+            // Released before the copy, so that no outcome leaves the image stuck as being saved.
+            savingPercents.remove(imageUrl);
+            // The downloaded file is copied out of the IM folder; any Exception from the copy
+            // is reported as a failure, while an Error is only printed.
+            try {
+                String path = saveFile(file);
+                savedPaths.put(imageUrl, path);
+                Toast.makeText(BigImageActivity.this, "图片成功保存于:" + path, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                Toast.makeText(BigImageActivity.this, "图片保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Starts saving the image at the 0-based adapter position, unless it is being saved already or
+     * its copy still exists; in the latter case only the path of the copy is shown.
+     */
+    private void saveImage(int position) {
+        String imageUrl = (String) adapter.getItem(position);
+        if (savingPercents.containsKey(imageUrl)) {
+            return;
+        }
+        String path = findSavedPath(imageUrl);
+        if (path != null) {
+            Toast.makeText(this, "图片已保存于:" + path, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Recorded before the loader is called, so that even an immediate callback finds the entry.
+        savingPercents.put(imageUrl, PERCENT_UNKNOWN);
+        updateSaveButton();
+        // The target folder is created by Config.getDir if missing; the position is the load code
+        // that the callbacks use to find the image again.
+        filedownloader.loadFromUrl(position, Config.getDir(Config.Dir.imImageReciveOriginalDir), imageUrl);
+    }
+
+    /**
+     * Makes the save button show the state of the displayed image.
+     */
+    private void updateSaveButton() {
+        String text = "保存";
+        int color = getResources().getColor(R.color.blue_txt);
+        int position = index - 1;
+        // An empty list or an index outside it has no image to look up.
+        if (position >= 0 && position < adapter.getCount()) {
+            String imageUrl = (String) adapter.getItem(position);
+            Integer percent = savingPercents.get(imageUrl);
+            if (percent != null) {
+                text = percent == PERCENT_UNKNOWN ? "保存中" : "保存中" + percent + "%";
+                color = Color.GRAY;
+            } else if (findSavedPath(imageUrl) != null) {
+                text = "已保存";
+            }
+        }
+        tvsave.setText(text);
+        tvsave.setTextColor(color);
+    }
+
+    /**
+     * Returns the path of the image's saved copy, or null if there is none. A copy that has been
+     * deleted since is forgotten, so the image can be saved again.
+     */
+    private String findSavedPath(String imageUrl) {
+        String path = savedPaths.get(imageUrl);
+        if (path != null && !new File(path).exists()) {
+            savedPaths.remove(imageUrl);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Converts a progress report to 0..100, e.g. 500 of 2000 bytes to 25, or to PERCENT_UNKNOWN
+     * when the total length is not known.
+     */
+    private int percentOf(long length, long position) {
+        if (length <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, position * 100 / length));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSavedPaths(Bundle state) {
+        Map<String, String> restored = (Map<String, String>) state.getSerializable("savedPaths");
+        if (restored != null) {
+            savedPaths.putAll(restored);
+        }
+    }
+
+    /**
      * Copies the temporary download into the save directory under a name built from
      * System.currentTimeMillis() plus ".jpg", and returns its absolute path for the success toast.
      */
